When the month groups and the trip lists handed to the GPS history adapter get out of step, the history screen crashes with a bare NullPointerException or IndexOutOfBoundsException. That happens when a group map lacks its month or distance entry, when there are fewer trip lists than months, or when a trip has no start time. Nothing in the trace says which group, which key or which trip was at fault. These failures should instead carry a message naming the group and child position and what is missing, so broken data can be traced to its source.

The adapter keeps two parallel structures. `groupData` holds one map of display strings per month, and `childData` holds one list of `Travel` records per month at the same position. Both are public and are filled by the caller. The fragment builds the adapter from its own `groupDataGps` and `childDataGps` lists, so any mistake in assembling them only surfaces here, when the list view asks for rows. Today every lookup is a direct chain of `get` calls with no checks, and each kind of bad data fails in a way that says nothing about the data.

`getGroupView` reads two fixed keys from the group map. The month line calls `.toString()` on the result of `get("group_text_month")`, and the sum line calls `sumStr.toString()` on the result of `get("group_text_sum_distace")`. If a map was built without one of those keys, the value is null and the call throws a NullPointerException. The trace points at a line in the adapter. It does not say that a key was missing, which key, or which month. The misspelt "distace" key makes this very easy to get wrong on the caller's side, and the present failure gives no hint about it.

`getChildrenCount` and `getChild` index into `childData` with the group position the framework passes. The framework takes that position from `getGroupCount`, which is `groupData.size()`. So if `childData` has fewer lists than `groupData` has maps, the framework asks for a group that has no list, and the result is an IndexOutOfBoundsException from the list itself. A null list in that slot gives a NullPointerException instead. Either way, the real fault is that the two lists disagree in length, and nothing says so.

`getChildView` repeats the `childData.get(groupPosition).get(childPosition)` chain five times, for start time, pace, duration, distance and calories. A null `Travel` in the list fails on the first of these with a plain NullPointerException. A trip with a null start time goes into `TimeUtil.getDay` and `TimeUtil.isMoring`. Those probably fail deep inside their date handling, and the message there would not say which trip had no start time.

I want every one of these failures to name the position, say what is missing, and in the mismatch case give both sizes. I will use IllegalStateException for all of them. The adapter is being asked to render state it was handed in an inconsistent form, and no argument it received is wrong on its own terms. Skipping the bad rows or showing placeholders would also stop the crash, but it would hide broken history data behind an empty row. The layout code also has no neutral value for a month number or a distance sum. Loud, specific failures are the honest choice.

To keep the checks in one place, I will add three private helpers. One returns the trip list for a group. It reports an out-of-range position together with the sizes of both `groupData` and `childData`, and a missing list by its group position. One returns a `Travel` within that list, with a bounds message naming the group, the child position and how many trips the group holds. One returns a required value from a group map. When the key is missing, it names the key and lists the keys that are present. That last part is what makes a misspelt key obvious. The two key strings become constants, so the lookup and the comment describing it cannot drift apart. Their values stay exactly as they are, because the caller fills the maps with those strings.

`getChildrenCount` and `getChild` will go through the list helpers. `getChild` deliberately keeps returning whatever the list holds at a valid position, null included. It is a public accessor, and turning a stored null into an exception there would change what callers get for data that does not crash today. The null-trip check belongs in `getChildView`, which is the place that actually dereferences the trip. There the trip is fetched once into a local. A null trip, or a trip whose start time is null, is reported with both positions before `TimeUtil` is reached. Pace, duration, distance and calories then read from that local instead of repeating the chain. That is what lets the one check cover every use in the row.

I only treat a null start time as missing. An empty string might well be unparseable too, but I cannot be sure `TimeUtil` rejects it. Throwing on it could break rows that render today.

Here is the first example. A group map holds only "group_text_month" → "3". Today the month text is set to "3" plus `mMonth`, and then `sumStr.toString()` throws a NullPointerException. With the change, the same map throws an IllegalStateException reading: Group 0 is missing "group_text_sum_distace"; keys present: [group_text_month]. A complete map still shows "3" followed by the month text and the sum string unchanged. The only difference there is that the redundant `toString()` calls disappear.

Here is the second example. `groupData` has two maps and `childData` has one list. Expanding the second month calls `getChildrenCount(1)`. Today that throws an IndexOutOfBoundsException whose wording depends on the list class. With the change, it throws: No trip list for group 1: groupData has 2 groups but childData has 1 lists; both must hold one entry per month at the same position. A caller that builds both lists in step, as the fragment is meant to, sees identical counts, children and rows.

The visible difference for callers is limited to the exception type and message in cases that already crash. IndexOutOfBoundsException and NullPointerException from these paths become IllegalStateException. No valid input changes its output. The constructor, public fields, flags and the unused `deleteTravel` stay as they are. The comment above the group lookup needs rewording so it describes the reporting rather than implying the lookup simply works.

A test should build a group map missing each key in turn and check that the message names that key and the group position. It should give `childData` one list fewer than `groupData` and check both sizes appear when asking for that group's children. It should put a trip with a null start time in a list and check that binding the child view names its group and child position before any time parsing. Finally, it should bind a well-formed month with a km trip and confirm the row text is unchanged.

@@ -41,6 +41,13 @@
     public List<List<Travel>> childData;
 
     public List<Map<String, String>> groupData;
+
+    /**
+     * Keys every group map must carry; a missing one is reported by name together with the group
+     * position instead of surfacing as a bare NullPointerException.
+     */
+    private static final String KEY_GROUP_MONTH = "group_text_month";
+    private static final String KEY_GROUP_SUM_DISTANCE = "group_text_sum_distace";
 
 
     Context context;
@@ -96,7 +103,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childData.get(groupPosition).size();
+        return requireChildList(groupPosition).size();
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childData.get(groupPosition).get(childPosition);
+        return requireTravel(groupPosition, childPosition);
     }
 
     @Override
@@ -140,11 +147,12 @@
             gholder = (GroupHolder) convertView.getTag();
         }
 
-        // Each group map must contain "group_text_month" and "group_text_sum_distace"; a month
-        // value of "3" is shown as "3" followed by the mMonth text.
-        gholder.month.setText(groupData.get(groupPosition).get("group_text_month").toString()+mMonth);
-        String sumStr = groupData.get(groupPosition).get("group_text_sum_distace");
-        gholder.sum.setText(sumStr.toString());
+        // Each group map must contain "group_text_month" and "group_text_sum_distace"; a missing
+        // key is reported with the group position and the key name. A month value of "3" is shown
+        // as "3" followed by the mMonth text.
+        gholder.month.setText(requireGroupValue(groupPosition, KEY_GROUP_MONTH) + mMonth);
+        String sumStr = requireGroupValue(groupPosition, KEY_GROUP_SUM_DISTANCE);
+        gholder.sum.setText(sumStr);
         // The arrow background is set on every bind because a recycled group view still shows its
         // previous state.
         if (isExpanded) {
@@ -177,7 +185,16 @@
             cholder = (ChildHolder) convertView.getTag();
         }
 
-        String starTime = childData.get(groupPosition).get(childPosition).getStartTime();
+        Travel travel = requireTravel(groupPosition, childPosition);
+        if (travel == null) {
+            throw new IllegalStateException("Trip at group " + groupPosition + ", child "
+                    + childPosition + " is null");
+        }
+        String starTime = travel.getStartTime();
+        if (starTime == null) {
+            throw new IllegalStateException("Trip at group " + groupPosition + ", child "
+                    + childPosition + " has no start time, so its day label cannot be built");
+        }
         // The day is turned into a string with day+"" to fill the template's placeholder, so a
         // trip starting on day 5 shows the morning or afternoon template with "5".
         int day = TimeUtil.getDay(starTime);
@@ -186,8 +203,8 @@
         } else {
             cholder.leftButtom.setText(String.format(afternoon, day+""));
         }
-        String peisu = childData.get(groupPosition).get(childPosition).getPeiSu();
-        String useTime = childData.get(groupPosition).get(childPosition).getUseTime();
+        String peisu = travel.getPeiSu();
+        String useTime = travel.getUseTime();
 
         // Against their names, the description view shows the duration and the userTime view shows
         // the pace.
@@ -201,7 +218,7 @@
         // switched the same way.
         if (type == 0) {// show distance
             cholder.stepLayout.setVisibility(View.GONE);
-            double distanceKM = childData.get(groupPosition).get(childPosition).getDistnce();
+            double distanceKM = travel.getDistnce();
             distanceKM = BaseUtil.getPositionDouble(distanceKM, 2);
             cholder.middleValue.setText(distanceKM + "");
             if (isOpenInch) {
@@ -217,7 +234,7 @@
          else {// show calories
             // Calories are rounded to two decimals and labelled with the unit text from resources;
             // the step layout is not touched in this branch.
-            double cal = childData.get(groupPosition).get(childPosition).getCal();
+            double cal = travel.getCal();
             cholder.middleValue.setText(BaseUtil.getPositionDouble(cal, 2)+"");
             cholder.middleValueFormat.setText(mStrKcal);
             cholder.leftImg.setImageResource(R.drawable.fgm_fitness_runing_kcal);
@@ -255,6 +272,53 @@
 
     public boolean getFlag() {
         return visiblityFlag;
+    }
+
+    /**
+     * Returns the trip list for a group, reporting a mismatch between groupData and childData
+     * instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private List<Travel> requireChildList(int groupPosition) {
+        if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+            throw new IllegalStateException("No trip list for group " + groupPosition
+                    + ": groupData has " + (groupData == null ? 0 : groupData.size())
+                    + " groups but childData has " + (childData == null ? 0 : childData.size())
+                    + " lists; both must hold one entry per month at the same position");
+        }
+        List<Travel> travels = childData.get(groupPosition);
+        if (travels == null) {
+            throw new IllegalStateException("Trip list for group " + groupPosition + " is null");
+        }
+        return travels;
+    }
+
+    /**
+     * Returns the trip stored at a position, reporting an out-of-range child position with the
+     * size of its group. A stored null is returned as it is.
+     */
+    private Travel requireTravel(int groupPosition, int childPosition) {
+        List<Travel> travels = requireChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= travels.size()) {
+            throw new IllegalStateException("No trip at position " + childPosition + " in group "
+                    + groupPosition + ", which holds " + travels.size() + " trips");
+        }
+        return travels.get(childPosition);
+    }
+
+    /**
+     * Returns a required display value of a group map, naming the missing key and the keys present.
+     */
+    private String requireGroupValue(int groupPosition, String key) {
+        Map<String, String> group = groupData.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Group " + groupPosition + " has no data map");
+        }
+        String value = group.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Group " + groupPosition + " is missing \"" + key
+                    + "\"; keys present: " + group.keySet());
+        }
+        return value;
     }
 
 
